The saved-voice list already separates rows into even and odd view types, but every row looks the same, so long lists are hard to scan. Callers should be able to turn on alternating background colours for even and odd rows, while lists stay plain by default.

Today getView inflates simplerow2 or reuses a recycled row, and sets the bold font and the voice name on itemTV. The holder already keeps the row's RelativeLayout in rel, but nothing ever uses it. getItemViewType returns position % 2, and getViewTypeCount returns 2, so a recycled row only comes back at a position of the same parity. That split only pays off if the two parities look different, yet no colour is ever set. The header comment says this plainly: these rows get no per-position background.

I want an opt-in option rather than fixed colours. The saved-voice list is probably styled to match the rest of the screen, and hard-coded colours would change every existing list. So I add a public setter that takes the even-row and odd-row colours as ints, stores them, turns on a flag and calls notifyDataSetChanged so rows already on screen repaint. While the flag is off, getView leaves rel's background alone. The constructor SavedVoiceList uses keeps its signature and its behaviour.

I could set the colour only when a row is inflated, because recycling keeps the same parity. I set it on every getView call instead. It is cheap, and it still works when the setter is called after rows have been created, since those reused rows never pass through the inflate branch again. The colour depends only on position % 2, so it matches the existing view types. The header comment has to be corrected to say rows get no per-position background unless this option is switched on.

With colours A and B set, position 0 gets A and position 3 gets B, because 3 % 2 is 1. Without the setter, position 3 keeps whatever background simplerow2 gives it, exactly as it does now. A test should check that even rows get the first colour and odd rows the second. It should also check that an adapter whose setter is never called leaves rel's background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved voice names as list rows from the simplerow2 layout, reusing a holder kept in each
  * row's tag and setting a bold asset font on the text. Unlike the change-voice list, its rows get
- * no per-position background. View types again split by position parity, so a recycled row only
+ * no per-position background unless alternating row colours are switched on with
+ * setAlternateRowColors. View types again split by position parity, so a recycled row only
  * returns to a position of the same parity.
  */
 package com.rennozo.voice.changer.duringcall;
@@ -29,6 +30,17 @@
 
 	SingletonClass singleton = SingletonClass.getInstance();
 	int selected_pos = 0;
+	boolean alternate_rows = false;
+	int even_row_color;
+	int odd_row_color;
+
+	// turns on alternating row background colours, even positions first
+	public void setAlternateRowColors(int evenColor, int oddColor) {
+		even_row_color = evenColor;
+		odd_row_color = oddColor;
+		alternate_rows = true;
+		notifyDataSetChanged();
+	}
 
 	// adappter constructor
 	public Adapter_Show_Saved_Voice_list_Adapter(Context context, int pos,
@@ -71,6 +83,11 @@
 		// Appending an empty string turns a null entry into the text "null" instead of throwing.
 		viewHolder.itemTV.setText(voices_lst.get(position) + "");
 
+		if (alternate_rows) {
+			viewHolder.rel.setBackgroundColor(position % 2 == 0 ? even_row_color
+					: odd_row_color);
+		}
+
 		return rowView;
 	}
 
